Opening the device maintenance screen without a device crashes the app. If the launching intent has no device extra, setup still goes on to build the tab pages and fails on the missing device id. If the extra is some other serializable object, the cast fails. In both cases the user gets a crash instead of simply not seeing a screen that has nothing to show. When no usable device arrives, the screen should close at once and cleanly. Launches that do carry a proper device must behave exactly as they do now.

onCreate runs three setup steps in a fixed order: initMenuItems, then initViews, then initListeners. initMenuItems reads the device extra from getIntent(). If the extra is null it returns straight away, and its own doc comment says so: "Returns early, leaving deviceExtra unset, when the extra is absent." onCreate ignores this and calls initViews anyway. initViews builds the info layout and then constructs BreakdownSheetListLayout with deviceExtra.id. With deviceExtra still null, that dereference throws a NullPointerException inside onCreate and the process crashes. The early return only moves the failure a few lines further down.

There is a second way in. initMenuItems checks only for null, then reads the extra a second time and casts it to DevDeviceExtraModel. If a caller puts some other Serializable under DevDeviceExtraModel.TAG, the cast throws ClassCastException, again inside onCreate.

The two launch paths I know of both target this activity by class. One starts it from the device list, the other sets its class on an intent from the department list. I cannot be sure every path, present or future, fills in the extra. A bad extra costs the user a crash, while the right outcome is obvious: the screen cannot show anything without a device, so it should close.

initMenuItems is the place that knows whether a device was read, so it should report that to onCreate. I will change its return type from void to boolean: true once deviceExtra is set, false when the extra is missing or is not a DevDeviceExtraModel. Its only known caller is onCreate, and it calls the method as a statement. Any other caller written that way still compiles, because a boolean result may be discarded. The method stays public and final.

In onCreate, a false result leads to finish() and a return before initViews and initListeners run. requestWindowFeature and setContentView still come first. The window feature has to be requested before the content is set, and I do not want to reorder those two calls for this fix. An empty content view that closes immediately does no harm. After the early return nothing else is touched: no pages, no pager adapter, no listeners, and infoLayout.get() is never called, so nothing is fetched for a device that does not exist.

Instead of two reads and an unchecked cast, I use one instanceof test on the value already read, then cast that same value. instanceof is false for null, so one condition covers both the missing extra and the wrong type. The later cast is then guaranteed to succeed.

I considered keeping the method void and testing deviceExtra == null in onCreate after the call. That works, but it couples onCreate to a field side effect of initMenuItems. It also misses the wrong-type case unless initMenuItems changes anyway. A boolean result says directly what the caller needs to know.

I also considered an empty placeholder model so the pages could be built anyway. That would send requests with a null or default id and show empty or misleading lists. Closing is more honest, and it matches what the user would do anyway with a screen that names no device.

The sharding lookup stays as it is. When the sharding id matches none of the constants, shardingName is still left null and passed to the sheet layouts, as the field comment describes. That case has nothing to do with whether a device arrived. The lookup runs only after the device check passes, and the method returns true after the chain whether or not a region name was found.

getDisplayModel, onNewIntent and onConfigurationChanged need no change. getDisplayModel is probably reached only through the image-source dialog, which opens from a button wired in initListeners, and that never happens once the activity finishes early. onNewIntent uses infoLayout, but an activity that finished inside onCreate does not stay in the task to receive new intents. onConfigurationChanged already handles a null popupWindow.

Comments need updating. The class header must mention that the activity closes when no device arrives. The initMenuItems doc must describe the boolean result and both rejected cases, and it must no longer say the method simply returns early. The initViews comment that deviceExtra and shardingName must already be set stays true, because initViews now runs only after a successful read.

Example one: an intent with no device extra. Now, serializable is null, initMenuItems returns, deviceExtra stays null, and initViews throws a NullPointerException on deviceExtra.id. After the fix, serializable is null, the instanceof test is false, initMenuItems returns false, and onCreate calls finish() and returns. No layout is constructed.

Example two: an intent with a proper DevDeviceExtraModel while the context's sharding id equals Constant.SHARDING_ID_NB. Now, deviceExtra is set, shardingName becomes "宁波", the four pages are built, and the info page loads. After the fix the instanceof test passes, deviceExtra is the same object read once, shardingName is again "宁波", and the method returns true. onCreate then continues exactly as before, so initViews and initListeners run unchanged and the info page loads during initListeners. A wrong-type extra, for instance a String under the same key, now also leads to false and finish() instead of a ClassCastException.

A test should start the activity with an intent that has no extra. It should assert that the activity is finishing, and that infoLayout, viewPager and the three sheet layouts are all still null. A second case puts a non-model Serializable under DevDeviceExtraModel.TAG and expects the same. The existing flow must keep passing unchanged: launch with a real device, edit and save a row on the info page, switch to page 1, and load the single breakdown. That shows the normal path is untouched.

@@ -2,7 +2,8 @@
  * Activity that shows one device's maintenance information in four swipeable tabs: basic
  * attributes, breakdown sheets, cutting sheets and alarms. onCreate reads the device extra from
  * the launching intent and resolves the region name, builds the four page layouts, then wires the
- * listeners. The order matters: initMenuItems must run first, because initViews passes
+ * listeners. When the intent carries no usable device, the activity finishes at once and builds
+ * none of the pages. The order matters: initMenuItems must run first, because initViews passes
  * deviceExtra.id and shardingName into three of the layouts. The info page loads during
  * initListeners, while each sheet page loads on its first selection, guarded by its loaded flag.
  * onNewIntent later pushes department or rack changes into the info page.
@@ -137,16 +138,17 @@
 
     /**
      * Reads the device extra from the launching intent and sets shardingName by comparing the
-     * context's sharding id against each region constant in turn. Returns early, leaving
-     * deviceExtra unset, when the extra is absent.
-     */
-    public final void initMenuItems() {
+     * context's sharding id against each region constant in turn. Returns false, leaving
+     * deviceExtra and shardingName unset, when the extra is absent or is not a device model;
+     * returns true once the device has been read.
+     */
+    public final boolean initMenuItems() {
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra(DevDeviceExtraModel.TAG);
-        if (serializable == null) {
-            return;
-        }
-        deviceExtra = (DevDeviceExtraModel) intent.getSerializableExtra(DevDeviceExtraModel.TAG);
+        if (!(serializable instanceof DevDeviceExtraModel)) {
+            return false;
+        }
+        deviceExtra = (DevDeviceExtraModel) serializable;
 
         //获取标段id和名称
         String shardingId = getContexts().getShardingId();
@@ -173,6 +175,7 @@
         } else if (shardingId.equals(Constant.SHARDING_ID_QZ)) {
             shardingName = "衢州";
         }
+        return true;
     }
 
     @Override
@@ -205,7 +208,12 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_health_display);
-        initMenuItems();
+        // Every page is scoped by the device id, so without a device there is nothing to show
+        // and the screen closes instead of building the pages.
+        if (!initMenuItems()) {
+            finish();
+            return;
+        }
         initViews();
         initListeners();
     }
